Start and end times on the course and live screens show the full "yyyy-MM-dd HH:mm:ss" text, with seconds and the year even for a lesson later today. That is noisy in a short label and makes it harder to see when something happens. Labels should read the way people talk about time: "今天 HH:mm", "明天 HH:mm" or "昨天 HH:mm" for nearby days, "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" otherwise. The existing full-format conversion must keep working unchanged, because the live-stream end check parses its output.

Today `convertTimeFormat` is the only way to turn a server time into text. It accepts epoch seconds, epoch milliseconds, several ISO 8601 variants and the plain formats. Every recognised value comes out in the local time zone as `TARGET_FORMAT`, "yyyy-MM-dd HH:mm:ss". Unrecognised text is returned as given, and null or "" returns "". The adapter puts that string straight into "开始:  " and "结束:  " labels, so a lesson at half past eight this morning shows as "开始:  2024-05-10 08:30:00". The seconds are almost always zero, and the date repeats what the user already knows.

I cannot change what `convertTimeFormat` returns. The same adapter and the live fragment pass its output to `LiveStreamUtils.isLiveStreamEnded`, and the comment on `TARGET_FORMAT` says that code parses exactly this format. Relative or shortened text there would break the ended-stream check. The display wording therefore needs its own public entry point, `convertDisplayTime`, and callers have to be able to call it by that name. The existing method stays as it is for anything that parses.

One option is to pull the parsing loop out of `convertTimeFormat` into a private helper that returns a `Date`, so both methods could share it. That means moving the whole pattern loop and its comments around to gain a little. Instead, the new method calls `convertTimeFormat` and strictly parses the result back with `TARGET_FORMAT`, with lenient parsing off. Recognised input always comes back in that format, so the parse succeeds exactly when the original was recognised. Text that was handed back unchanged, or "", fails to parse, and the new method returns it unchanged too. So null gives "", an unrecognisable string such as "待定" gives "待定", and these fallbacks match `convertTimeFormat` with no duplicated rules. The extra format and parse happen once per label and cost little.

For the relative part I compare calendar days in the local time zone, not millisecond differences. Something 23 hours away can be today or tomorrow depending on the clock, and on daylight-saving days a day is not 24 hours long. I take `Calendar.getInstance()` as now and clone it twice, adding one and minus one `DAY_OF_YEAR`. Then a small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the parsed time against each of the three. `Calendar.add` carries across month and year boundaries, so on 31 December a time on 1 January of the next year is still "明天". On 1 January a time on 31 December is still "昨天".

If none of the three days match, I check whether the year equals the current year. If it does, the text drops the year and reads "MM-dd HH:mm". If not, it reads "yyyy-MM-dd HH:mm". Seconds are dropped in every branch, since a label never needs them. The three patterns and three day labels become private constants next to `TARGET_FORMAT`, so all display wording sits in one place. The labels are fixed Chinese strings, which fits the "开始" and "结束" prefixes the screens already use. Formatting uses `Locale.getDefault()`, the same way the existing code does.

Two examples, assuming the device clock reads 10 May 2024 in a UTC+8 zone. The input "2024-05-11T10:00:30" today gives "2024-05-11 10:00:30" from `convertTimeFormat`, and that does not change. The new method gives "明天 10:00". The input "1700000000" is ten digits, so it is read as seconds, 2023-11-14 22:13:20 UTC. `convertTimeFormat` gives "2023-11-15 06:13:20". The new method gives "2023-11-15 06:13", because the year differs from 2024. A time earlier on 10 May, such as "2024-05-10 08:30:00", gives "今天 08:30".

Nothing else in the file changes behaviour. `SOURCE_FORMATS`, the digit-only rule, the fall-through to the original text and `getTimestamp` all stay as they are, so `ScheduleDayBean` and the live-stream checks get the same values as before. I also update the javadoc on `TARGET_FORMAT` and on `convertTimeFormat`. They should say that the full format exists for parsing and that labels should use the new method. Otherwise a later reader may switch the parsed call sites to the short text.

Callers have to opt in to the new wording by switching their label code to `convertDisplayTime`. That switch is the intended follow-up in the adapter. Its `isLiveStreamEnded` call must keep using `convertTimeFormat`. The javadoc of the new method states this explicitly.

Because the result depends on the current date, tests need to build inputs relative to now. That means formatting today's, tomorrow's and yesterday's dates into `TARGET_FORMAT`, and checking for the "今天 ", "明天 " and "昨天 " prefixes followed by "HH:mm". A date two days away in the current year should give "MM-dd HH:mm". A date in an earlier year should give "yyyy-MM-dd HH:mm".

Tests should also check that null gives "", "" gives "", and an unparseable string comes back unchanged, leading spaces included, just as `convertTimeFormat` returns it. A digit-only timestamp should give the same calendar day as its full-format conversion. The seconds should be gone from every branch.

One edge case remains. A screen left open across midnight keeps showing the label it built earlier, so "今天" can go stale until the list rebinds. That is a question of when the screen refreshes, not of this conversion. It seems acceptable, because the adapter most likely rebinds whenever the data reloads.

@@ -18,9 +18,23 @@
 public final class DateUtil {
 
     /**
-     * 统一的显示格式，LiveStreamUtils 按此格式解析
+     * 统一的完整格式，LiveStreamUtils 按此格式解析；界面标签请用下方的简短展示格式
      */
     private static final String TARGET_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 界面标签用的展示格式：相邻日期只显示时分，同一年省略年份，其余显示到分钟
+     */
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_DATE_FORMAT = "MM-dd HH:mm";
+    private static final String DISPLAY_FULL_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 相邻日期在时分前显示的文字
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * 接口可能返回的时间格式：ISO 8601（带或不带毫秒、时区）与普通格式
@@ -43,6 +57,7 @@
     /**
      * 把接口返回的时间转为本地时区的 "yyyy-MM-dd HH:mm:ss"。
      * 纯数字按时间戳处理（10 位为秒，否则为毫秒）；无法识别时原样返回，null 返回 ""。
+     * 结果供 LiveStreamUtils 等解析使用；界面上的开始、结束标签请用 convertDisplayTime。
      */
     public static String convertTimeFormat(String time) {
         // Null and "" both return "" before any parsing is tried.
@@ -83,6 +98,48 @@
     }
 
     /**
+     * 把接口返回的时间转为界面标签用的简短文本（本地时区）：
+     * 今天、明天、昨天显示为 "今天 HH:mm" 等，同一年显示 "MM-dd HH:mm"，其余显示 "yyyy-MM-dd HH:mm"。
+     * 无法识别时与 convertTimeFormat 一样原样返回，null 返回 ""。
+     * 只用于显示，需要再解析的地方仍应使用 convertTimeFormat。
+     */
+    public static String convertDisplayTime(String time) {
+        String normalized = convertTimeFormat(time);
+        // Every recognised input comes back in TARGET_FORMAT, so a strict parse separates it
+        // from text that convertTimeFormat handed back unchanged.
+        SimpleDateFormat target = new SimpleDateFormat(TARGET_FORMAT, Locale.getDefault());
+        target.setLenient(false);
+        Date date;
+        try {
+            date = target.parse(normalized);
+        } catch (ParseException e) {
+            return normalized;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Days are compared by calendar date, so month and year boundaries and DST are handled.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String label = null;
+        if (isSameDay(then, now)) {
+            label = LABEL_TODAY;
+        } else if (isSameDay(then, tomorrow)) {
+            label = LABEL_TOMORROW;
+        } else if (isSameDay(then, yesterday)) {
+            label = LABEL_YESTERDAY;
+        }
+        if (label != null) {
+            return label + " " + new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(date);
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DISPLAY_DATE_FORMAT : DISPLAY_FULL_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * 本地时区下指定时刻的毫秒时间戳；month 为 1~12。任一部分不是数字时返回 0
      */
     public static long getTimestamp(String year, String month, String day,
@@ -104,4 +161,12 @@
             return 0;
         }
     }
+
+    /**
+     * 两个时刻是否落在本地时区的同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
